When a remote image fails to load, for example because a connection drops or the server returns nothing, the view shows the failure image at once. It stays that way until the caller hands it another URL. There is no second attempt and no way to ask for one.

Failed fetches should be retried a few times, waiting longer each time, before the failure image appears. Callers should also be able to request another attempt, through a public `retry()`, once the failure image is shown. A slow or retried attempt for an image the view no longer shows must never replace the newer image.

Today `download` takes the part of the URL after the last slash as `imgName` and looks it up with `FileUtils.getImageSd`. If there is no cached copy it posts message 0 for the loading image. When online it starts the shared `download` runnable on a new thread; when offline it sets the failure background and posts message 2. The fetch thread copies `imgName` and `imgUrl` under the view's lock and fetches outside it. It then checks under the lock that `imgName` is unchanged. After the lock is released it posts 1 when the result is non-null and 2 when it is null. A null result is final: message 2 swaps in the failure image and nothing ever tries again.

The lack of a second attempt is the gap I want to close. `UrlServer.returnBitMap` returning null most likely means a transient network problem, not a bad URL. In list screens, where these views usually sit, one bad moment leaves a permanent failure tile.

Retries lengthen the time a request stays alive, and that exposes how the current code decides that a result is stale. First, staleness is judged by name. If `download("x/a.png")` is followed by `download("y/a.png")`, both calls give the name "a.png". The first fetch's result passes the check, is shown, and is saved as a.png even though the view now belongs to the second URL.

Second, the check happens under the lock but the message is sent after the lock is released. A newer cached `download` can slip in between, post its own message 1, and then receive the old fetch's message 2 on top of it. Third, message 1 does not carry its bitmap. The handler reads the `bitmap` field whenever the message is handled, as the existing comment admits.

A retry that fires several seconds later for an image the view no longer shows would make all three worse. So the staleness check has to come first.

I give every `download` call with a non-blank URL a request number, `requestId`, incremented under the lock. Each message then carries that number in `arg1` through `handler.obtainMessage(what, request, 0, shown)`. The handler first asks a synchronized `isCurrent` whether the number still matches and drops the message if not.

Message 1 also carries the bitmap it should show in `obj`, so case 1 uses that rather than the field. The `bitmap` field is still assigned as before, since other code in the package may read it.

A number is better than comparing `imgName`, because two URLs with the same file name are two different requests. It is also better than comparing `imgUrl`, because a repeat call with the same URL should still replace the earlier request and reset its retries.

The fetch runnable cannot keep copying `imgName` and `imgUrl` from the fields when it starts. A retry that copies at run time could pick up a newer call's URL and end up fetching on that call's behalf. I replace the shared runnable with a small inner class, `Fetch`. It takes the request number, name and URL when it is created, so the thread that is started always fetches exactly what it was made for.

The fetch line and its base string stay exactly as they are. After the fetch, the result is handled under the view's lock. A stale request returns silently. A non-null result is stored in `bitmap` and posted as 1 under the same lock. The save thread still uses the captured name and result.

For the waiting I use `handler.postDelayed` rather than sleeping inside the fetch thread. Sleeping would hold a thread for seconds per failed image. A posted runnable also runs on the view's looper, which is where `download` itself normally runs. That lets the retry step call `UrlServer.checkNetworkInfo()` and `setBackgroundDrawable` the same way `download` already does.

When a fetch returns null and `retryCount` is below `MAX_RETRIES` (3), the count goes up and a retry is scheduled after `RETRY_DELAY_MS * retryCount`, that is 2000, 4000 and then 6000 ms. The retry step, `retryAfterDelay`, checks the request number again. If online, it starts a new `Fetch` with the current request's name and URL. If offline, it gives up as `download` does offline: failure background, message 2.

Once retries run out, the failure image is posted as message 2 and the view is marked `failed`.

I make the manual retry a public `retry()` method rather than attaching a click listener. These views most likely sit inside clickable rows. Making the image itself clickable would steal taps from its parent and change what callers get today. With a method, callers can wire it to whatever gesture or connectivity event suits them.

`retry()` does something only when the current request has reached the failure image and the device is online. It then clears `failed`, resets `retryCount` so automatic retries apply again, posts message 0 to bring back the loading image and the normal background, and starts a fetch. It returns whether it did so.

While a fetch or a scheduled retry is pending, `failed` is false, so a second `retry()` cannot start a parallel fetch.

Some edge cases. A blank or null URL still only sets the failure background and posts nothing. I place the increment after that early return, so a blank call leaves the earlier request current, just as today it leaves `imgName` untouched and the earlier fetch free to finish.

Offline in `download` now also sets `failed`, so `retry()` can pick that image up once the network is back.

A cached hit posts 1 with the cached bitmap in the message and leaves `failed` false.

A stale fetch posts nothing, schedules nothing and saves nothing. Because `requestId` changes on every call with a URL, any retry still queued for an old request finds a different number and does nothing.

Take `download("x/a.png")` with no cached copy and a fetch that returns null. Today the view shows the failure image right away. With the new behaviour the loading image stays up while fetches repeat after 2, 4 and 6 seconds. Only after the fourth null result does message 2 show the failure image. At that point `retry()` returns true and starts over with a fresh count.

Take `download("x/a.png")` followed by `download("y/a.png")` before the first fetch completes. Today the first result passes the name check and both results are shown and saved in turn. Now the first fetch carries request 1 while `requestId` is 2, so it is dropped.

Several comments have to change to stay true. The file header no longer describes a name check and must mention retries. The handler's description now covers `arg1` and `obj`. The lock comment at the top of `download` now mentions the request number. The comment on `this.imgUrl` now says it is kept for retries.

A test should pin down several things. A null fetch is retried exactly three times with growing delays before message 2. A message or retry tagged with an older request changes nothing. `retry()` is refused while a fetch is pending or after a successful load. Two URLs with the same file name no longer share a result.

@@ -1,11 +1,12 @@
 /*
  * Loads a remote image into an ImageView, using a local copy when FileUtils.getImageSd has one.
  * download takes the file name after the last slash. It posts message 1 for a cached image, posts
- * message 0 and starts a fetch thread when online, or shows the failure image when offline. The
- * fetch thread copies the name and URL under the view's lock and drops its result if a later
- * download has changed imgName; otherwise it posts 1 or 2 and saves the bitmap on a further
- * thread. The loading, failure and background drawables are static fields of StaticMethod, decoded
- * from skin images while still null, and shared by all views.
+ * message 0 and starts a fetch thread when online, or shows the failure image when offline. Each
+ * call with a URL starts a new request, and results, retries and messages of an older request are
+ * dropped. A failed fetch is retried up to three times with growing delays before message 2 shows
+ * the failure image; retry fetches again after that. A successful fetch posts 1 and saves the
+ * bitmap on a further thread. The loading, failure and background drawables are static fields of
+ * StaticMethod, decoded from skin images while still null, and shared by all views.
  */
 package org.teldator.hkoutlets.custom;
 
@@ -36,6 +37,16 @@
 	private String imgName = "空"; // 图片名字
 	// 数据对象
 	Bitmap bitmap;
+	// Each download call with a URL gets a new number; fetches, retries and messages of an older
+	// number are dropped.
+	private int requestId = 0;
+	// Failed fetches already retried for the current request.
+	private int retryCount = 0;
+	// Set once the current request has shown the failure image, so that retry may fetch again.
+	private boolean failed = false;
+	// Automatic retries after a failed fetch; the n-th retry waits n times RETRY_DELAY_MS.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Does not load the shared drawables, and the handler skips any of them that are still null.
@@ -82,12 +93,16 @@
 	}
 
 	/**
-	 * Message 0 shows the loading image, 1 shows the bitmap field and 2 shows the failure image,
-	 * all on the looper of the thread that built the view.
+	 * Message 0 shows the loading image, 1 shows the bitmap in msg.obj and 2 shows the failure
+	 * image, all on the looper of the thread that built the view. arg1 holds the request number,
+	 * and a message from a request that a later download call has replaced is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
 
 			switch (msg.what) {
 			// 正在下载
@@ -102,10 +117,10 @@
 				break;
 			// 下载完成
 			case 1:
-				// The bitmap field is read when the message is handled, so a newer download may
-				// already have replaced it.
-				if (bitmap != null) {
-					BitmapDrawable upDrawable = new BitmapDrawable(bitmap);
+				// The bitmap travels in the message, so it is always the one this request loaded.
+				Bitmap shown = (Bitmap) msg.obj;
+				if (shown != null) {
+					BitmapDrawable upDrawable = new BitmapDrawable(shown);
 					upDrawable.setTargetDensity(IntoActivity.screenDensity);
 					if(StaticMethod.bgDrawable1!=null){
 						setBackgroundDrawable(StaticMethod.bgDrawable1);
@@ -123,15 +138,26 @@
 		}
 	};
 
+	private synchronized boolean isCurrent(int request) {
+		return request == requestId;
+	}
+
+	/**
+	 * Posts message what for the request, with the bitmap to show for message 1.
+	 */
+	private void send(int what, int request, Bitmap shown) {
+		handler.obtainMessage(what, request, 0, shown).sendToTarget();
+	}
+
 	/**
 	 * 下载
 	 * 
 	 * @param imgUrl
 	 */
 	public synchronized void download(String imgUrl) {
-		// download holds the view's lock, which the fetch thread also takes, so imgName, imgUrl
-		// and bitmap change together; a null or blank URL sets the failure image as background and
-		// posts nothing.
+		// download holds the view's lock, which the fetch thread also takes, so imgName, imgUrl,
+		// bitmap and the request number change together; a null or blank URL sets the failure
+		// image as background, posts nothing and leaves the earlier request current.
 		if (imgUrl == null || imgUrl.trim().equals("")) {
 			setBackgroundDrawable(StaticMethod.failedDrawable1);
 			return;
@@ -142,68 +168,131 @@
 		imgName = imgUrl.substring(index + 1);
 		// The cache lookup runs on the caller's thread while the lock is held.
 		bitmap = FileUtils.getImageSd(imgName);
+		// Every call with a URL starts a new request: earlier fetches, retries and queued messages
+		// are dropped from here on, and the retry count starts again.
+		requestId++;
+		retryCount = 0;
+		failed = false;
 		if (bitmap == null) {
-			this.handler.sendEmptyMessage(0);
-			// Set before the thread starts so that the fetch reads this call's URL.
+			send(0, requestId, null);
+			// Kept so that retries fetch this call's URL again.
 			this.imgUrl = imgUrl;
 			if (UrlServer.checkNetworkInfo()) {
-				new Thread(download).start();
+				new Thread(new Fetch(requestId, imgName, imgUrl)).start();
 			} else {
 				// Offline, the failure image goes to the background and message 2, queued after
-				// message 0, puts the failure image in front.
+				// message 0, puts the failure image in front; retry can fetch it later.
 				setBackgroundDrawable(StaticMethod.failedDrawable1);
-				this.handler.sendEmptyMessage(2);
+				failed = true;
+				send(2, requestId, null);
 			}
 		} else {
-			this.handler.sendEmptyMessage(1);
+			send(1, requestId, bitmap);
+		}
+	}
+
+	/**
+	 * Fetches the current image again after the failure image has been shown, for example from a
+	 * click listener or once the network is back. Does nothing while a fetch or an automatic retry
+	 * is still pending, after the image has loaded, or while offline.
+	 * 
+	 * @return true if a new fetch was started
+	 */
+	public synchronized boolean retry() {
+		if (!failed || !UrlServer.checkNetworkInfo()) {
+			return false;
+		}
+		failed = false;
+		retryCount = 0;
+		send(0, requestId, null);
+		new Thread(new Fetch(requestId, imgName, imgUrl)).start();
+		return true;
+	}
+
+	/**
+	 * Runs retryAfterDelay for the request on the handler's looper once the delay has passed.
+	 */
+	private void scheduleRetry(final int request, long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryAfterDelay(request);
+			}
+		}, delay);
+	}
+
+	private synchronized void retryAfterDelay(int request) {
+		// A download call made during the wait has replaced this request.
+		if (request != requestId) {
+			return;
+		}
+		if (UrlServer.checkNetworkInfo()) {
+			new Thread(new Fetch(request, imgName, imgUrl)).start();
+		} else {
+			// Offline, the remaining retries are given up and the failure image is shown as in
+			// download; retry can start again once the network is back.
+			setBackgroundDrawable(StaticMethod.failedDrawable1);
+			failed = true;
+			send(2, request, null);
 		}
 	}
 
 	/**
 	 * 线程下载图片
 	 * */
-	private Runnable download = new Runnable() {
+	private class Fetch implements Runnable {
+		// The request, name and URL are fixed when the fetch is created, so a later download
+		// cannot change what this fetch loads or under which name it saves.
+		private final int request;
+		private final String name;
+		private final String url;
+
+		Fetch(int request, String name, String url) {
+			this.request = request;
+			this.name = name;
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
-			final String name;
-			final String url;
-			// Copying under the lock gives the fetch a matching name and URL pair even if download
-			// runs again meanwhile.
-			synchronized (ComLoadImage.this) {
-				name = imgName;
-				url = imgUrl;
-			}
 			// The fetch runs outside the lock, so download on the UI thread does not wait on the
 			// network.
 			final Bitmap result = UrlServer.returnBitMap(StaticMethod.createStr(new String[] {
 					"http://images.shop.example/", url }));
 			synchronized (ComLoadImage.this) {
 				// A later download call now owns this view.
-				if (!name.equals(imgName)) {
-					// Returning here posts nothing and saves nothing, leaving the view to the
-					// newer call's messages.
+				if (request != requestId) {
+					// Returning here posts nothing, saves nothing and schedules no retry, leaving
+					// the view to the newer call's messages.
 					return;
 				}
-				// Storing under the same lock as the name check keeps a stale result from
+				if (result == null) {
+					if (retryCount < MAX_RETRIES) {
+						// Each retry waits one delay longer than the last.
+						retryCount++;
+						scheduleRetry(request, RETRY_DELAY_MS * retryCount);
+					} else {
+						// Out of retries, message 2 swaps in the failure image and leaves the
+						// background as it was; retry can start again from here.
+						failed = true;
+						send(2, request, null);
+					}
+					return;
+				}
+				// Storing under the same lock as the request check keeps a stale result from
 				// overwriting a newer call's bitmap between the check and the store.
 				bitmap = result;
-			}
-			if (result != null) {
-				handler.sendEmptyMessage(1);
-				// The save uses the captured name and result, so a later download that changes the
-				// fields cannot mismatch the file name and the image.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						FileUtils.saveMyBitmap(name, result);
-					}
-				}).start();
-			} else {
-				// A null result posts 2, which swaps in the failure image and leaves the
-				// background as it was.
-				handler.sendEmptyMessage(2);
-			}
-		};
-	};
+				send(1, request, result);
+			}
+			// The save uses the captured name and result, so a later download that changes the
+			// fields cannot mismatch the file name and the image.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					FileUtils.saveMyBitmap(name, result);
+				}
+			}).start();
+		}
+	}
 
 }
